The search over the hook list only finds names that begin with exactly what is typed. Someone who remembers the middle or end of a name gets the "none" text although the hook is in the list, and a stray space before or after the text has the same effect. The search should find names that contain every typed word, in any position and order, ignoring case. Names beginning with the first typed word should come first, with the list's own order kept otherwise. Text made only of spaces should show the whole list, as empty text does.

The hook list branch takes the raw search text and, when its length is not zero, keeps only the items for which StringsKt.startsWith(item, query, true) holds. That is one literal prefix test against the whole text. The comment above it says so openly: "ho" keeps "HookA" and drops "myHook". When nothing survives, the next lines treat the empty result as a filtering outcome and show the history_none text.

For a list of hook names this is a narrow rule. Names of this kind tend to share their beginnings and differ further along, so the part a user remembers is probably often not the start. The prefix rule then answers that there is nothing, which is worse than returning too much, because the user has no hint that the name is present but spelled from another starting point.

Take a list of "ViewHook", "HookA" and "myHook", in that order. With "hook" typed, the present lines give only "HookA". With the new rule all three match, and "HookA" comes first because it starts with the word, followed by "ViewHook" and "myHook" in their list order. With "hook my" typed, the present lines give an empty result, since no name starts with those seven characters; the new rule gives "myHook", the only one containing both words.

Spaces are the second weakness. The length test counts a single space as a real query, so " " is compared as a prefix and all three names drop out, leaving the history_none text. "hook " with a trailing space, which a phone keyboard easily adds after a suggestion, also loses "HookA". Trimming the text before deciding whether there is anything to search for settles both: " " becomes no search at all and "hook " behaves as "hook". The comment that an empty result comes only from filtering stays true, because a search without words hands back the same list, and this branch is reached only with a list that has entries.

The smallest change would be to swap startsWith for contains on the whole text. I do not want to stop there. It would leave the space problem in place, and it would mix a name that begins with the typed text among names that merely contain it, so a person typing the start of a name could find it pushed down. Putting the leading matches ahead keeps the current habit working: for one typed word without spaces, today's results are exactly the first group, in today's order, with the additional matches after them.

For ordering I considered sorting by the position of the match. That would shuffle names in ways a user cannot predict, and it has no obvious meaning once there are several words. Two groups are enough. I collect them in two lists during one pass and append the second to the first, which keeps the given order inside each group without a comparator. The group is decided by the first word only. With several words, a name that starts with the full typed phrase also starts with the first word, so it still lands in the leading group, though not necessarily ahead of the others there.

Widening the rule must not lose anything found today. A name that starts with the typed text contains every word of that text, so it always passes the new test. The reverse does not hold, and that is the point of the change. Case stays ignored in both the containment and the prefix test, since both get the same true flag. A word typed twice simply passes the same check twice and needs no special handling.

The matching moves into a private static helper, because two groups and a word loop nested inside this branch would bury the composition code around it. The branch then needs only one assignment. The gap pattern is compiled once as a constant, since the filter runs on each pass through the branch and String.split would otherwise compile the expression every time. I trim before splitting so that the first element is never an empty string; an empty first word would count as a prefix of every name and defeat the ordering.

Callers need no adjustment. PrefScreenLambda builds this content with class id 2 and sets context to the list and text to the search string, and those fields keep their types and meaning. The given list is never modified: it is either returned as it is or read into new lists. What still has to be checked is that the rows drawn further down rebuild their toggle callbacks when a different name takes a position, but a filter that shortens the list already makes that demand today.

A test should pin down the ordering with the three names above, the "hook my" case, a text of only spaces returning the whole list in order, a trailing space giving the same result as none, and mixed case. It should also include a word that appears in no name, which must still lead to an empty result and so to the history_none text, and two words of which only one is present in a name, which must not match.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,11 +40,17 @@
 
 public final class ContentLambda8 implements Function3 {
     /**
+     * Matches the gap between two words of the hook search text.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
+    /**
      * Chooses the branch in invoke: 2, 3, or anything else for the default branch.
      */
     public final byte classId;
     /**
-     * Holds a String query for 2, an ItemHolder for 3 and a Function0 for the default branch.
+     * Holds a String query of one or more words for 2, an ItemHolder for 3 and a Function0 for the
+     * default branch. A blank query shows every hook name.
      */
     public Object text;
     /**
@@ -68,6 +75,42 @@
 
     public ContentLambda8(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Returns the names that contain every word of the query, ignoring case and word order. Names
+     * that start with the first word come before the others, and both groups keep the order of the
+     * given list. A blank query returns the given list itself.
+     */
+    private static List<String> searchHooks(List<String> names, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return names;
+        }
+        String[] words = WORD_GAP.split(trimmed);
+        ArrayList<String> leading = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (!containsWords(name, words)) {
+                continue;
+            }
+            if (StringsKt.startsWith(name, words[0], true)) {
+                leading.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -106,17 +149,10 @@
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(1786640655);
-                        // Keeps names that start with the query, ignoring case. Query "ho" keeps
-                        // "HookA" but drops "myHook"; an empty query keeps the whole list.
-                        if (query.length() != 0) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Object item : list) {
-                                if (StringsKt.startsWith((String) item, query, true)) {
-                                    arrayList.add(item);
-                                }
-                            }
-                            list = arrayList;
-                        }
+                        // Keeps names that contain every word of the query, ignoring case. Query
+                        // "ho" keeps both "HookA" and "myHook" and puts "HookA" first; a blank
+                        // query keeps the whole list.
+                        list = searchHooks(list, query);
                         // An empty result here comes only from filtering, so it shows the
                         // history_none text and not history_empty.
                         if (list.isEmpty()) {
